The P2P white list, the provider list, the subtype downgrade-ban list and the shadow period are read as raw configuration text, so stray whitespace around a value changes its meaning. A list of "*" with a trailing space or newline is no longer recognised as "match every url", and a shadow period such as " 30" is rejected and reported as -1. Whitespace around these four settings should be ignored, so that a padded value behaves exactly like the clean one. Missing values and values that are really non-numeric should keep their present results.

The four settings are typed by people or pushed from somewhere as plain strings, and the code takes them literally. getShadowPeriod hands the string straight to Long.parseLong, which accepts no surrounding whitespace at all. The three url list methods compare the string with "*" using equals, which is just as strict. A value that looks right to the person who set it can therefore mean something else here.

The shadow period shows it most clearly. With SHADOW_PERIOD set to " 30", parseLong throws a NumberFormatException, the catch block logs a warning, and the caller gets -1, the same answer as for a setting that is absent. Once the whitespace is ignored, the same value gives 30. The clamp benefits too: "0 " gives -1 today although "0" gives 1, and afterwards both give 1.

For the lists, take "* " with one trailing space. The equals check is false, so the whole string goes to TransportStrategy.isApiInList as if it were an ordinary list. I still have to check how that method treats such an entry, but it probably finds no match for a normal url, so a list meant to cover everything covers nothing. Unlike the period, this leaves no warning behind, because nothing throws. With the whitespace removed first, the comparison succeeds and the method returns true without consulting isApiInList.

The three list methods repeat the same wildcard-or-delegate expression, so I would rather put the rule in one private method than add a trim to each of them. That method takes the string already read from configuration, and each public method keeps its own lookup, its own try block and its own warning text. A second tiny helper does the trimming and is shared with getShadowPeriod, so all four settings agree on what counts as padding.

A missing setting needs care. Calling trim directly on a null string would raise a NullPointerException. The surrounding catch would still turn that into the fallback, but the period warning would name a different exception, and a null list would never reach isApiInList as it does now. The trimming helper therefore passes null through. For the period, parseLong still receives null, still throws its NumberFormatException, and the result is still -1. For a list, isApiInList still receives null and decides for itself.

I pass the trimmed list on to isApiInList rather than using it for the wildcard check alone. Otherwise a trailing newline could still cling to the last entry of an ordinary list, and the setting would be only half tolerant. Only the ends of the whole value are cleaned. Spaces between entries stay as they are, because splitting the list is the job of isApiInList and I do not want to guess its separator here. A list made only of whitespace arrives there as an empty string, so it behaves like an empty setting.

There is one visible consequence to accept. If a padded "*" is already deployed somewhere, the corresponding check starts answering true for every url, and a padded period starts taking effect instead of yielding -1. That is what the setting says, so I consider it the correct outcome, but it is worth knowing before release. I limit the work to the period and the lists; the meaning of any other setting is a separate question. The comment that speaks of a list of exactly "*" has to change as well, since that is no longer the precise rule.

Tests should pin the period for " 30", "30\n", "0 ", "abc" and a missing value, expecting 30, 30, 1, -1 and -1. Each of the three list methods should return true for an arbitrary url when its list is "*", " *" or "*\n". A further case should show that an ordinary list with padding at its ends gives the same answer as the clean list, and that a value such as "* x" is not taken for the wildcard but still goes to isApiInList.

@@ -25,11 +25,13 @@
 
 	/**
 	 * Parses SHADOW_PERIOD and clamps it to at least 1, so "0" or "-5" become 1 and "10" stays 10.
-	 * A missing or non-numeric value makes parseLong throw, and the method returns -1 instead.
+	 * Whitespace around the number is ignored, so " 10" is 10 as well. A missing or non-numeric
+	 * value makes parseLong throw, and the method returns -1 instead.
 	 */
 	public static long getShadowPeriod() {
         try {
-            long l = Long.parseLong(TransportConfigureManager.getInstance().getStringValue(PtnConfigItem.SHADOW_PERIOD));
+            String period = TransportConfigureManager.getInstance().getStringValue(PtnConfigItem.SHADOW_PERIOD);
+            long l = Long.parseLong(trimSetting(period));
             return l > 1 ? l : 1;
         } catch (Throwable ex) {
             LogCatUtil.warn("PtnStrategy", "getShadowPeriod ex= " + ex.toString());
@@ -64,13 +66,30 @@
     }
 
     /**
-     * A list of exactly "*" matches every url without calling isApiInList. Otherwise the matching
-     * rules are those of TransportStrategy.isApiInList.
+     * Removes whitespace around a configured value. A missing value stays null, so that callers
+     * treat it as they would without trimming.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Matches a url against a configured list, ignoring whitespace around the whole value. A list
+     * of just "*" matches every url without calling isApiInList. Otherwise the matching rules are
+     * those of TransportStrategy.isApiInList, which also decides about a missing or empty list.
+     */
+    private static boolean isUrlInSetting(String url, String setting) {
+        String list = trimSetting(setting);
+        return "*".equals(list) || TransportStrategy.isApiInList(url, list);
+    }
+
+    /**
+     * Matches the url against P2P_WHITE_URL by the rules of isUrlInSetting.
      */
     public static boolean isInP2PWhiteUrl(String url) {
         try {
             String listUrl = TransportConfigureManager.getInstance().getStringValue(PtnConfigItem.P2P_WHITE_URL);
-            return "*".equals(listUrl) || TransportStrategy.isApiInList(url, listUrl);
+            return isUrlInSetting(url, listUrl);
         } catch (Throwable ex) {
 			LogCatUtil.warn("PtnStrategy", "isInP2PWhiteUrl ex= " + ex.toString());
 		}
@@ -89,7 +108,7 @@
     public static boolean isInProviderList(String url) {
         try {
             String list = TransportConfigureManager.getInstance().getStringValue(PtnConfigItem.PROVIDER_LIST);
-            return "*".equals(list) || TransportStrategy.isApiInList(url, list);
+            return isUrlInSetting(url, list);
         } catch (Throwable ex) {
             LogCatUtil.warn("PtnStrategy", "isInProviderList ex= " + ex.toString());
         }
@@ -108,7 +127,7 @@
     public static boolean isSubtypeBanDowngrade(String url) {
         try {
             String listUrl = TransportConfigureManager.getInstance().getStringValue(PtnConfigItem.SUBTYPE_BAN_DOWNGRADE_LIST);
-            return "*".equals(listUrl) || TransportStrategy.isApiInList(url, listUrl);
+            return isUrlInSetting(url, listUrl);
         } catch (Throwable ex) {
 			LogCatUtil.warn("PtnStrategy", "isSubtypeBanDowngrade ex= " + ex.toString());
 		}
